The offers list never shows more than 11 rows before it scrolls, even when the panel is much taller and the space under the table lies empty. The list should use that spare height to show further offers, in whole rows, while the buttons below keep their place.

The height must also be right after offers are taken out. Today, removing a single row leaves the area sized by different rules than filling it does, and removing the selected rows does not resize it at all. Both should leave the list fitting the offers that remain.

The table area gets its size from calculateTableSize. It takes the row count while that is below 12 and 11 otherwise, multiplies by the row height, adds 24 pixels for the header, and writes the result into the minimum, preferred and maximum size of the scroll pane. With 20 offers at 16 pixels each that is 11 * 16 + 24 = 200 pixels, whatever height the panel itself has.

The height that is left over goes to mPlatzhalter. It sits in the grid row below the table with a weighty of 100 and fills in both directions, so it soaks up everything the other rows do not claim. On a tall panel the user therefore scrolls through a 200 pixel window above a blank strip that could hold the missing rows. That is the first thing I want to change.

The second is that removal does not follow the same rules. handleRemoveRow calculates its own height from the full row count, without the limit of 11, and sets only minimum and maximum. Going from 20 rows to 19 makes the minimum 19 * 16 + 24 = 328 pixels while the preferred height is still 200. GridBagLayout falls back to minimum sizes when the container is smaller than the preferred layout, so exactly when space is short the pane suddenly claims more of it and pushes the rest down.

With few rows the same method errs the other way. From 4 rows to 3 the minimum becomes 72, but the preferred height stays 88 and the inset above the spacer stays at 112, so an empty strip one row high remains under the last offer. removeSelectedRows only delegates to the model, so after it the area keeps the size of the old row count until something else calls calculateTableSize.

For the removals the answer is to have one place that knows the sizing. handleRemoveRow and removeSelectedRows change the model and then call calculateTableSize, which reads the current row count. I call it explicitly and do not hang a listener on the model, because that would depend on the model firing events on every removal, which I would have to check first. A caller that already calls calculateTableSize itself after a removal does no harm, since a second run arrives at the same values.

For the spare height, the obvious route is to raise the limit of 11 according to the current panel height and put the larger figure into the preferred size. I reject that because it feeds back on itself: the preferred size of the panel would then follow the height it was last given. Inside a container that respects preferred sizes, the panel could grow once and never shrink back.

Giving the scroll pane a weighty of its own is no better. GridBagLayout shares extra space by weight and does not look at the maximum size, so the pane would also stretch with three offers in it, leaving blank space inside its border, and it would stop at arbitrary pixel heights in the middle of a row.

So I leave the grid as it is and override doLayout. After super.doLayout() the height of mPlatzhalter is precisely the spare space, because its top inset is already taken off. From that I work out how many whole rows fit, limit it to the rows beyond 11, make the scroll pane taller by that much, and move and shorten the spacer by the same amount. Only bounds change there; the preferred sizes remain those of the basic layout, so there is no feedback.

Take 20 rows of 16 pixels and 100 pixels of spare height. At present the pane is 200 pixels high and shows 11 rows, with the 100 pixels blank. With the new layout 100 / 16 gives 6 free rows, 9 rows are hidden, and the smaller number wins: the pane becomes 296 pixels high, shows 17 rows, and the spacer keeps 4 pixels. With 13 rows and the same space only 2 rows are hidden, so the pane stops at 232 and 68 pixels stay free.

The buttons do not move in any of this. In doLayout the pane gains exactly what the spacer gives up, and the row below is not touched. In calculateTableSize the pane height and the inset still add up to the same total for up to 11 rows: 88 plus 112 for 4 rows, 72 plus 128 for 3 rows, both 200. That was the purpose of the inset, and now it also holds after a removal.

Several edge cases settle themselves. With 11 rows or fewer the hidden count is zero or negative and doLayout returns after the normal layout. If the spare height is less than one row, the integer division gives zero and nothing is stretched. If the panel is too small, the spacer has no height and the result is the basic layout. When the panel shrinks again, super.doLayout() starts from the basic sizes each time, so no earlier stretch lingers.

The maximum size needs a decision too. Leaving it at the 11-row height would make it contradict what doLayout does with the pane. I set it to the height of all rows, 344 pixels for 20 rows, which is the most the area can sensibly take up. Minimum and preferred stay at the limited height, so a cramped panel asks for no more than it does after a fresh fill.

The numbers 800, 24 and 11 now matter in more than one place, so they get names. The row count comes from the table at the moment of layout and is not remembered, which avoids a second copy going stale. calculateTableSize stays public with the same signature, and so do the two removal methods. The enclosing panel hands this one out through a getter, so they are probably called from elsewhere.

A test should give the panel a fixed size, call doLayout and read the height of the scroll pane around getAngebotsTable(). I would pin down 20 rows with and without spare height, 13 rows with more space than they need, and a tall panel made small again. For removals it should check that the preferred height matches the remaining rows after handleRemoveRow and after removeSelectedRows, and that the button row keeps its y position throughout.

@@ -3,7 +3,9 @@
  * three label buttons below it. The constructor creates the components and then fills the table
  * through setTablePanel, which installs the model, renderers and column widths and then sizes the
  * scroll pane through calculateTableSize. The panel uses four GridBag rows: header, table, a
- * stretching spacer and the button panel. Callers attach their own handling to the buttons and the
+ * stretching spacer and the button panel. The table area is planned for at most 11 rows; when the
+ * panel is higher than that needs, doLayout passes the spare height from the spacer to the table in
+ * whole rows. Callers attach their own handling to the buttons and the
  * table through the getters, and use the row helpers to map a mouse position to a model row.
  */
 package de.pribevel.zub.configurator.content.angebot;
@@ -23,6 +25,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -42,6 +45,22 @@
 
 	private static Logger log = Logger.getLogger(AngebotsTablePanel.class);
 
+	/**
+	 * Number of rows the basic layout reserves space for. More rows are only visible without
+	 * scrolling if the panel has height to spare.
+	 */
+	private static final int GRUND_ZEILEN = 11;
+
+	/**
+	 * Width of the table area in pixels.
+	 */
+	private static final int TABELLEN_BREITE = 800;
+
+	/**
+	 * Height in pixels that is kept free for the table header above the rows.
+	 */
+	private static final int KOPF_HOEHE = 24;
+
 	private JTable mAngebotsTable;
 
 	private JScrollPane mAnfrageTableScrollPane;
@@ -62,6 +81,10 @@
 
 	private JLabelButton mVorlageButton;
 
+	/**
+	 * Empty label between table and buttons. After the grid has been laid out, its height is the
+	 * space that no other component needs.
+	 */
 	private JLabel mPlatzhalter;
 
 	/**
@@ -186,50 +209,70 @@
 		mAngebotsTable.getTableHeader().setReorderingAllowed(false);
 	}
 
+	/**
+	 * Lays out the grid and then lets the table area grow into the spare height below it, in whole
+	 * rows and only as far as there are hidden rows. For example 20 rows of 16 px with 100 px to
+	 * spare show 6 more rows, so the area grows from 200 px to 296 px and the spacer keeps 4 px.
+	 */
+	public void doLayout() {
+		super.doLayout();
+
+		int zeilenHoehe = mAngebotsTable.getRowHeight();
+		int verdeckteZeilen = mAngebotsTable.getRowCount() - GRUND_ZEILEN;
+		int freieZeilen = mPlatzhalter.getHeight() / zeilenHoehe;
+		int zusatzZeilen = Math.min(verdeckteZeilen, freieZeilen);
+		if (zusatzZeilen <= 0)
+			return;
+
+		// Only the bounds are changed, never the preferred sizes. Otherwise the panel would ask for
+		// the height it was last given and could not shrink again.
+		int zusatzHoehe = zusatzZeilen * zeilenHoehe;
+		Rectangle tabelle = mAnfrageTableScrollPane.getBounds();
+		mAnfrageTableScrollPane.setBounds(tabelle.x, tabelle.y, tabelle.width, tabelle.height + zusatzHoehe);
+
+		// The spacer gives up exactly what the table gains, so the buttons do not move.
+		Rectangle platz = mPlatzhalter.getBounds();
+		mPlatzhalter.setBounds(platz.x, platz.y + zusatzHoehe, platz.width, platz.height - zusatzHoehe);
+	}
+
 	public JTable getAngebotsTable() {
 		return mAngebotsTable;
 	}
 
 	/**
-	 * Sizes the pane for the full row count, without the 11-row cap used in calculateTableSize,
-	 * and leaves the preferred size unchanged; for example 3 rows of 16 px give 3 * 16 + 24 = 72
-	 * px.
+	 * Removes the row under the mouse and fits the table area to the rows that are left.
 	 */
 	public void handleRemoveRow(MouseEvent event) {
 		int rowIndex = mAngebotsTable.rowAtPoint(new Point(event.getX(), event.getY()));
 		((AngebotsTableModel) mAngebotsTable.getModel()).removeRow(rowIndex);
-		mAnfrageTableScrollPane.setMinimumSize(new Dimension(800, mAngebotsTable.getRowCount() * mAngebotsTable.getRowHeight() + 24));
-		mAnfrageTableScrollPane.setMaximumSize(new Dimension(800, mAngebotsTable.getRowCount() * mAngebotsTable.getRowHeight() + 24));
-		updateUI();
-	}
-
-	/**
-	 * Shows at most 11 rows before the pane scrolls; for example 4 rows of 16 px give a height of
-	 * 4 * 16 + 24 = 88 px, while 20 rows are capped at 11 * 16 + 24 = 200 px.
+		calculateTableSize();
+	}
+
+	/**
+	 * Sets the basic size of the table area for the current row count, with room for at most 11
+	 * rows; for example 4 rows of 16 px give a height of 4 * 16 + 24 = 88 px, while 20 rows give
+	 * 11 * 16 + 24 = 200 px. Must run after every change of the row count. Whether further rows
+	 * fit is decided in doLayout, when the height of the panel is known.
 	 */
 	public void calculateTableSize() {
-		int anzahlZeilen = 0;
-		if (mAngebotsTable.getRowCount() < 12)
-			anzahlZeilen = mAngebotsTable.getRowCount();
-		else
-			anzahlZeilen = 11;
-		// The extra 24 pixels leave room for the table header above the rows. The preferred size
-		// is set too, since GridBagLayout lays the pane out at its preferred size.
-		mAnfrageTableScrollPane.setMinimumSize(new Dimension(800, anzahlZeilen * mAngebotsTable.getRowHeight() + 24));
-		mAnfrageTableScrollPane.setPreferredSize(new Dimension(800, anzahlZeilen * mAngebotsTable.getRowHeight() + 24));
-		mAnfrageTableScrollPane.setMaximumSize(new Dimension(800, anzahlZeilen * mAngebotsTable.getRowHeight() + 24));
-
-		// The spacer's top inset fills the height of the rows not shown, so the buttons stay at
-		// the same position; with 4 rows of 16 px the inset is (11 - 4) * 16 = 112 px, and with 11
-		// or more rows it is 0.
-		int abstandY = 0;
-		if (mAngebotsTable.getRowCount() <= 11)
-			abstandY = (11 - mAngebotsTable.getRowCount()) * mAngebotsTable.getRowHeight();
-		else
-			abstandY = 0;
+		int zeilenHoehe = mAngebotsTable.getRowHeight();
+		int alleZeilen = mAngebotsTable.getRowCount();
+		int anzahlZeilen = Math.min(alleZeilen, GRUND_ZEILEN);
+
+		// The preferred size is set too, since GridBagLayout lays the pane out at its preferred
+		// size. The maximum covers all rows, because doLayout may let the pane grow that far.
+		Dimension grundGroesse = new Dimension(TABELLEN_BREITE, anzahlZeilen * zeilenHoehe + KOPF_HOEHE);
+		mAnfrageTableScrollPane.setMinimumSize(grundGroesse);
+		mAnfrageTableScrollPane.setPreferredSize(grundGroesse);
+		mAnfrageTableScrollPane.setMaximumSize(new Dimension(TABELLEN_BREITE, alleZeilen * zeilenHoehe + KOPF_HOEHE));
+
+		// The spacer's top inset fills the height of the rows missing from the basic layout, so the
+		// buttons stay at the same position; with 4 rows of 16 px the inset is (11 - 4) * 16 = 112
+		// px, and with 11 or more rows it is 0.
+		int abstandY = (GRUND_ZEILEN - anzahlZeilen) * zeilenHoehe;
 
 		// A weighty of 100 makes the spacer take up any leftover vertical space, keeping the table
-		// and header at the top.
+		// and header at the top. doLayout takes the space for further rows from there.
 		gbc = mMarkenLayout.setGridBagConstraints(0, 2, 3, 1, 1.0d, 100.0d, GridBagConstraints.BOTH, GridBagConstraints.CENTER, new Insets(abstandY, 0, 0, 0));
 		add(mPlatzhalter, gbc);
 		updateUI();
@@ -287,11 +330,12 @@
 	}
 
 	/**
-	 * Only delegates to the model; unlike handleRemoveRow it does not resize the scroll pane.
+	 * Lets the model remove its selected rows and, like handleRemoveRow, fits the table area to the
+	 * rows that are left.
 	 */
 	public void removeSelectedRows() {
 		((AngebotsTableModel) mAngebotsTable.getModel()).removeSelectedRows();
-
+		calculateTableSize();
 	}
 
 }
